The smallest rectangle that covers a set of rectangles is worked out in two separate places in this class, once for a pair and once for any number, and the general version also carries first-iteration bookkeeping through its loop. Keep one plainly readable version of that calculation, so the two cannot drift apart. Every result must stay the same, including the one for no rectangles.

Both unionHull and getBoundingRectangle compute a bounding box: the minimum of x and y, the maximum of x1 and y1, then a new FevRectangle whose size is the difference. unionHull spells that out for this and operand through six local variables, while getBoundingRectangle does it for a varargs list. A pair is just a list of two, so the same rule is written down twice, and anyone who changes how the far edges are treated has to remember both copies.

The general version is also harder to read than it needs to be. It starts all four extremes at zero, keeps a boolean called first, and branches inside the loop to overwrite the zeros with the first rectangle. The flag matters as the code stands: for a single rectangle at (-8,-3) with size 4 by 2, the far edges are -4 and -1, and taking maxima against the zero seeds would stretch the box to the origin. The zeros are really only wanted when there are no arguments, so I prefer to handle that case up front and seed the extremes directly from rectangles[0]. The loop then only widens. It visits the first element again, but a minimum or maximum of a value with itself changes nothing, and the plain for-each stays simpler than an index loop starting at one.

With that in place, unionHull can hand this and operand to getBoundingRectangle. The opposite direction, folding the list through unionHull, is tempting but worse: it builds an intermediate rectangle at every step, each passing through the constructor and its adjustments, and a lone rectangle would still need a separate copy. Delegating from the pair to the list constructs exactly one FevRectangle from the same four numbers as today. The price is a small varargs array per call, which I accept.

For example, (0,0,10,10) joined with (20,5,10,10) has far edges 10, 10 and 30, 15. The present unionHull gives (0,0,30,15), and the new route seeds with 0, 0, 10, 10, widens to 30 and 15, and gives the same. For an empty call, the present code passes a width and height of 0 and relies on clamping to reach (0,0,1,1); the new early return asks for (0,0,1,1) outright. The comment above the method explains that result through the zero seeds, so it has to be reworded. A null operand still fails with a NullPointerException, as does a null first element.

FevColoredRectangle extends this class, but both methods construct a plain FevRectangle now and still do afterwards, so a coloured argument changes nothing. Signatures stay as they are. Tests should pin down the separated pair above, in both orders, the single rectangle with wholly negative coordinates, a list of three where the last one widens the box, and the empty call. It is also worth asserting that unionHull equals getBoundingRectangle for the same pair.

@@ -301,14 +301,7 @@
 	 */
 	public FevRectangle unionHull(FevRectangle operand) {
 
-		int unionX = Math.min(this.x, operand.x);
-		int unionY = Math.min(this.y, operand.y);
-		int unionX1 = Math.max(this.x1, operand.x1);
-		int unionY1 = Math.max(this.y1, operand.y1);
-		int unionWidth = unionX1 - unionX;
-		int unionHeight = unionY1 - unionY;
-
-		return new FevRectangle(unionX, unionY, unionWidth, unionHeight);
+		return FevRectangle.getBoundingRectangle(this, operand);
 	}
 
 	public boolean contains(FevPoint point) {
@@ -740,29 +733,24 @@
 	}
 
 	/**
-	 * The first rectangle seeds the extremes, and later ones widen them. With no arguments, the
-	 * zero seeds give width 0, which is clamped, so the result is (0,0,1,1).
+	 * The first rectangle seeds the extremes, and later ones widen them. With no arguments there
+	 * is nothing to seed from, and the result is (0,0,1,1).
 	 */
 	public static FevRectangle getBoundingRectangle(FevRectangle... rectangles) {
-		boolean first = true;
-		int minX = 0;
-		int minY = 0;
-		int maxX1 = 0;
-		int maxY1 = 0;
+		if (rectangles.length == 0) {
+			return new FevRectangle(0, 0, 1, 1);
+		}
+
+		int minX = rectangles[0].x;
+		int minY = rectangles[0].y;
+		int maxX1 = rectangles[0].x1;
+		int maxY1 = rectangles[0].y1;
 
 		for (FevRectangle rectangle : rectangles) {
-			if (first) {
-				minX = rectangle.x;
-				minY = rectangle.y;
-				maxX1 = rectangle.x1;
-				maxY1 = rectangle.y1;
-				first = false;
-			} else {
-				minX = Math.min(minX, rectangle.x);
-				minY = Math.min(minY, rectangle.y);
-				maxX1 = Math.max(maxX1, rectangle.x1);
-				maxY1 = Math.max(maxY1, rectangle.y1);
-			}
+			minX = Math.min(minX, rectangle.x);
+			minY = Math.min(minY, rectangle.y);
+			maxX1 = Math.max(maxX1, rectangle.x1);
+			maxY1 = Math.max(maxY1, rectangle.y1);
 		}
 
 		return new FevRectangle(minX, minY, maxX1 - minX, maxY1 - minY);
